The hot film list on the free ticket screen trusts every answer it gets back. If the user pulls to refresh while a first load or a load-more request is still in flight, the older answer can arrive after the refresh and either overwrite the fresh list or append an outdated page to it. Its error can also surface a failure message for a request the user has already replaced. Only answers to the most recent first load or refresh, and to load-more requests made since then, should reach the view. Older answers should still be logged.

Each of the three list methods, loadFreeTicCountHot, refreshFreeTicCountHot and loadMoreFreeTicCountHot, builds its own anonymous NetworkCallbacks.RequestCallback2. On success it casts the result to a list of FreeTivHotFilmFa and hands it to the view. The first two pass it to showFreeTicCountHot and the third to showMoreFreeTicCountHot. Each then asks the repository whether everything is loaded and calls onAllHotLoaded if so. On error each logs through ErrorLogUtil.handleError and calls showLoadError, or showMoreLoadError for load more. Nothing records which request a callback belongs to, so an answer is forwarded no matter how many requests have been started since.

That gap matters because these calls are asynchronous and the user can trigger them in any order. Take a list on page 1. The user scrolls, so load more asks for page 2, and then pulls to refresh before page 2 answers. If the refresh answer comes first, the view shows a fresh page 1. The late page 2 then goes through showMoreFreeTicCountHot and is appended to a list the user just asked to rebuild. The reverse order is just as bad. Two refreshes in a row, with the first one answering last, end with the older data replacing the newer. A late error from a superseded request makes the view show a failure message even though the request now on screen succeeded.

A common fix is a generation number. The presenter keeps an int counter, listGeneration. A first load or a refresh increments it and captures the new value. Every callback remembers the value that was current when its request started. When the callback fires and the remembered value no longer matches the field, a newer first load or refresh has started since, and the answer is dropped.

Load more should not increment the counter. It continues the list the last first load or refresh began, so it captures the current value without changing it. A load more is therefore dropped if a refresh starts after it. It does not itself invalidate a first load or refresh that is still running, because it belongs to the same generation. I considered letting load more bump the counter as well. That would discard a refresh answer whenever the user scrolls while it loads, which is the wrong way round: the refresh defines the list and load more extends it.

Since the check has to be in all three callbacks, this is the right point to stop keeping three nearly identical anonymous classes. They differ only in which view method gets the page and which error method gets the message. I will replace them with one private factory, hotListCallback, that takes the captured generation and a boolean saying whether the request is a load more. It returns the same kind of anonymous RequestCallback2 as today. Returning an anonymous instance rather than writing a named inner class that implements the type keeps me independent of whether RequestCallback2 is an interface or an abstract class. The existing code only uses it through anonymous subclasses, so that form is known to compile.

The page size moves into a PAGE_SIZE constant used by all three calls. The existing comment already says the three literals must stay equal, and a single constant makes that a fact instead of a reminder. The comment has to change with it, because it describes literals that no longer exist. The value stays 10, so the repository receives exactly the same arguments as before and nothing about the request protocol changes.

Inside the shared callback, onSuccess compares the captured generation with listGeneration before it casts, and returns early when they differ. If they match, it casts and calls handleData as today. handleData picks showMoreFreeTicCountHot or showFreeTicCountHot from the flag and then runs the same isLoadAllFreeTicCountHot check, so onAllHotLoaded still comes after the page is shown. I move the comment about that ordering, and the one about the unchecked cast, into the shared callback so they stay next to the code they describe.

On error, ErrorLogUtil.handleError still runs first and unconditionally, so a superseded request that fails is still logged. Only the step that shows the error in the view is guarded. After the guard, the flag chooses showMoreLoadError or showLoadError, and the comment explaining the separate load-more path moves along with it.

likeMovie stays as it is. A like is not part of the paged list, it has no ordering relationship with refreshes, and its callback carries a different result type. Mixing it into the list generation would drop like answers just because the user refreshed.

Threading is an assumption I have to make. listGeneration is a plain int, read in the callbacks and written in the load and refresh methods. Those methods are called from the fragment, so probably on the main thread. The callbacks probably also arrive on the main thread, since they already call into the view directly, which would only be safe there. If the repository ever delivered on a background thread, the existing view calls would already be wrong, so a plain field matches the presenter's current contract. The captured values are final locals so older Java targets accept them inside the anonymous class.

One edge case needs checking on the view side. When a load more is dropped because a refresh overtook it, the view never gets showMoreFreeTicCountHot or showMoreLoadError for it. If the fragment shows a load-more footer, something else has to clear it. The refresh answer, through showFreeTicCountHot, is the natural place, and the fragment probably resets its footer state there already. That still has to be confirmed. A second point is that the repository may have advanced its own paging state for the dropped request. Whether isLoadAllFreeTicCountHot stays correct then depends on the refresh resetting that state, which it probably does, since a refresh begins at a page the caller chooses.

Some sequences do not change. A single first load followed by load mores, with no refresh in between, always carries the same generation, so every answer is delivered exactly as today. The same holds when each request answers before the next starts. Those cases are most of real use, and in them the new code calls the same view methods in the same order.

Now the two examples. Before any request, listGeneration is 0. The first load captures 1, the user's load more for page 2 captures 1, and a refresh captures 2. Today, if page 2 answers last, showMoreFreeTicCountHot appends it to the refreshed list. With the change, page 2's callback sees 1 against a current 2 and returns, and the list holds only the refreshed page. In the second example, two refreshes capture 3 and 4 and the first answers last. Today showFreeTicCountHot replaces the newer list with the older one. With the change, the answer tagged 3 is dropped, and only the answer tagged 4 reaches the view.

A test should drive the presenter with a fake repository that holds on to callbacks and fires them in a chosen order. It should check that an overtaken load more calls neither showMoreFreeTicCountHot nor showMoreLoadError, but still logs its error. It should check that the older of two refreshes never reaches showFreeTicCountHot. It should check that an uninterrupted load followed by load more behaves exactly as before, including onAllHotLoaded firing after the page. It should also assert that all three repository calls receive 10 as the page size.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged hot film list of the free ticket screen, and its like action, against
- * LoginUserRepository. The three list methods ask for pages of 10 FreeTivHotFilmFa items; first
- * load and refresh go to showFreeTicCountHot, and load more goes to showMoreFreeTicCountHot. After
+ * LoginUserRepository. The three list methods ask for pages of PAGE_SIZE FreeTivHotFilmFa items;
+ * first load and refresh go to showFreeTicCountHot, and load more goes to showMoreFreeTicCountHot.
+ * A first load or refresh supersedes every list request started before it; answers to superseded
+ * requests, success or error, are logged as usual but never reach the view. After
  * each successful page, the repository's isLoadAllFreeTicCountHot decides whether onAllHotLoaded
  * is called. likeMovie makes the same call as on the home presenter, sending a code and passing
  * the String result to showLikeMovie. Errors are logged through ErrorLogUtil.handleError and then
@@ -20,6 +22,10 @@
 public class FreeTicketHotPresenterImpl implements FreeTicketHotPresenter {
     private FreeTicketHotView view;
     private LoginUserRepository repository;
+    // Every list request uses this page size.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by each first load or refresh; a list answer carrying an older value is stale.
+    private int listGeneration;
 
     public FreeTicketHotPresenterImpl(FreeTicketHotView view, LoginUserRepository repository) {
         this.view = view;
@@ -28,77 +34,21 @@
 
     @Override
     public void loadFreeTicCountHot(int page) {
-        // The page size of 10 is repeated in all three list calls; keep them equal.
-        repository.getFreeTicCountHot(page, 10, new NetworkCallbacks.RequestCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                // The cast checks only that the result is a List, not the element type.
-                handleData((List<FreeTivHotFilmFa>) result);
-            }
-
-            public void handleData(List<FreeTivHotFilmFa> result) {
-                view.showFreeTicCountHot(result);
-                // This is called after the page is shown, so the last page is displayed before the
-                // view hears that nothing more remains.
-                if (repository.isLoadAllFreeTicCountHot()) {
-                    view.onAllHotLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String requestUrl, String errMsg) {
-                ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showLoadError(errMsg);
-            }
-        });
+        int generation = ++listGeneration;
+        repository.getFreeTicCountHot(page, PAGE_SIZE, hotListCallback(generation, false));
     }
 
     @Override
     public void refreshFreeTicCountHot(int page) {
-        repository.refreshFreeTicCountHot(page, 10, new NetworkCallbacks.RequestCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                handleData((List<FreeTivHotFilmFa>) result);
-            }
-
-            public void handleData(List<FreeTivHotFilmFa> result) {
-                view.showFreeTicCountHot(result);
-                if (repository.isLoadAllFreeTicCountHot()) {
-                    view.onAllHotLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String requestUrl, String errMsg) {
-                ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showLoadError(errMsg);
-            }
-        });
+        int generation = ++listGeneration;
+        repository.refreshFreeTicCountHot(page, PAGE_SIZE, hotListCallback(generation, false));
     }
 
     @Override
     public void loadMoreFreeTicCountHot(int page) {
-        repository.loadMoreFreeTicCountHot(page, 10, new NetworkCallbacks.RequestCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                handleData((List<FreeTivHotFilmFa>) result);
-            }
-
-            public void handleData(List<FreeTivHotFilmFa> result) {
-                view.showMoreFreeTicCountHot(result);
-                if (repository.isLoadAllFreeTicCountHot()) {
-                    view.onAllHotLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String requestUrl, String errMsg) {
-                ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                // Load-more failures use showMoreLoadError instead of showLoadError, giving the
-                // view a separate path for later pages.
-                view.showMoreLoadError(errMsg);
-            }
-        });
+        // Load more continues the current generation: it is dropped if a first load or refresh
+        // starts before it answers, but it never supersedes one that is in flight.
+        repository.loadMoreFreeTicCountHot(page, PAGE_SIZE, hotListCallback(listGeneration, true));
     }
 
     @Override
@@ -127,4 +77,45 @@
     public void onComplete() {
 
     }
+
+    private NetworkCallbacks.RequestCallback2 hotListCallback(final int generation, final boolean more) {
+        return new NetworkCallbacks.RequestCallback2() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The cast checks only that the result is a List, not the element type.
+                handleData((List<FreeTivHotFilmFa>) result);
+            }
+
+            public void handleData(List<FreeTivHotFilmFa> result) {
+                if (more) {
+                    view.showMoreFreeTicCountHot(result);
+                } else {
+                    view.showFreeTicCountHot(result);
+                }
+                // This is called after the page is shown, so the last page is displayed before the
+                // view hears that nothing more remains.
+                if (repository.isLoadAllFreeTicCountHot()) {
+                    view.onAllHotLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String requestUrl, String errMsg) {
+                ErrorLogUtil.handleError(e, requestUrl, errMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (more) {
+                    // Load-more failures use showMoreLoadError instead of showLoadError, giving the
+                    // view a separate path for later pages.
+                    view.showMoreLoadError(errMsg);
+                } else {
+                    view.showLoadError(errMsg);
+                }
+            }
+        };
+    }
 }
